The barcode screen crashes instead of asking for camera access. When the camera permission has not been granted, which is common on current Android versions where it is granted at run time, starting the preview fails. Only an I/O failure is handled today, so this failure is left uncaught. The screen should ask the user for camera access when it is missing and start scanning as soon as access is given. If access is refused, it should close without a barcode, just as Back does. A rotation while the question is open should not ask twice.

Right now the camera is started in one place only: the surfaceCreated callback, which calls mCameraSource.start(holder) inside a try block that catches IOException and calls finish(). Nothing checks the camera permission first. CameraSource.start is documented as needing the CAMERA permission. Without it, opening the camera most likely fails with a SecurityException. That is a runtime exception, the catch does not handle it, and it escapes the surface callback and takes the process down. On any device running Android 6 or later where the user has not yet granted the camera, opening the scanner from the install or search screens therefore probably crashes instead of showing the preview.

The wanted behaviour has three parts. If the permission is already there, the screen behaves exactly as it does now. If it is missing, the screen asks for it and starts the camera when it is granted. If it is refused, the screen closes without calling setResult, so the caller gets the same cancelled outcome as when the user presses Back. The class comment already promises that Back leaves without data, and a refusal should match that rather than add a new result code that the calling screens would have to learn.

I am placing the check in surfaceCreated rather than in onCreate. Starting the camera needs a surface anyway, and surfaceCreated is where the code already decides to start. If I asked for the permission in onCreate, I would still need to know, when the answer arrives, whether a surface exists to start on. Keeping the check where the start happens means a single decision point. To make that work, the activity has to remember the holder. I am adding a mHolder field. It is set in surfaceCreated and cleared in surfaceDestroyed, so onRequestPermissionsResult can tell whether the surface is still there when the answer comes back.

The start itself moves into a private startCamera method. Both surfaceCreated and onRequestPermissionsResult call it, and it keeps the existing IOException handling unchanged: finish without a result. The comment that explained why starting waits for the surface moves with that code. The comment in surfaceDestroyed has to change as well, because the callback no longer "only" stops the camera; it also forgets the surface. The stop call stays, and the source is still kept for a later restart, as before.

Because startCamera calls start outside the method that checks the permission, lint would report MissingPermission. Both callers check first, so I am suppressing that warning on startCamera with a comment saying so, rather than repeating the check inside it.

Now the ordering problems. If the surface is destroyed and recreated while the permission dialog is open, surfaceCreated would run again, find the permission still missing, and open a second request on top of the first. A mPermissionRequested flag prevents that. It is set when the request goes out, and it is cleared when onRequestPermissionsResult handles our request code. A rotation while the dialog is open recreates the activity and would reset a plain field. The framework still delivers the pending result to the new instance, so the new surfaceCreated must not ask again. For that reason the flag is saved in onSaveInstanceState under a key and read back in onCreate from savedInstanceState, which is null on a fresh start, so the flag then starts false.

In onRequestPermissionsResult I only handle our own request code. Any other code goes to super, so nothing that AppCompatActivity or its fragments rely on is swallowed. An empty grantResults array, which is what arrives when the dialog is interrupted, counts as a refusal and closes the screen. That is the conservative choice: the camera is never started without a definite grant. If the permission is granted but mHolder is null because the surface disappeared in the meantime, I do nothing. The next surfaceCreated finds the permission granted and starts the camera along its normal path.

Two examples. First, a device where the user has never granted the camera. Today surfaceCreated calls start, the permission failure is not an IOException, and the app probably crashes. With the change, surfaceCreated stores the holder, sees that the permission is not granted and that mPermissionRequested is false, sets the flag, and asks. If the user allows it, grantResults[0] is PERMISSION_GRANTED, mHolder is still set, and startCamera runs: the preview appears and scanning proceeds as before. If the user refuses, finish() runs without setResult and the caller sees a cancelled result. Second, a device where the permission is already granted. The checkSelfPermission call returns PERMISSION_GRANTED straight away, startCamera runs on the stored holder, and the behaviour matches today's.

Leaving without data on refusal matches Back. The calling screens probably already treat a non-SUCCESS result or missing data as "nothing scanned", since Back has always produced exactly that, but that still has to be checked at the two call sites. The manifest also has to declare the CAMERA permission for the request to be offered at all. It is probably declared already, because the scanner works on devices where the permission is granted, but that is worth confirming too.

The new calls come from the support library that AppCompatActivity is built on: ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions, and the NonNull annotation on the overridden callback. They need imports for android.Manifest, PackageManager, ActivityCompat, ContextCompat and NonNull. receiveDetections, release and onDestroy stay as they are. The existing test that feeds detections straight into receiveDetections does not go through the surface or the permission path, so it still gets the same result.

A test for this should pin down five things. A denied or empty grantResults for our request code finishes the activity without a result. A grant with a live holder starts the camera exactly once. A grant that arrives after surfaceDestroyed does not start anything until surfaceCreated runs again. A recreated activity whose saved state has the flag set does not ask a second time. A request code other than ours should go to super without finishing the activity.

@@ -3,13 +3,19 @@
  * barcode the Google Mobile Vision detector reports to the activity that started this screen.
  * onCreate connects the parts: detector frames go to this activity as their processor, and the
  * CameraSource drives the detector. The surface callback starts the camera once the surface exists
- * and stops it when the surface goes away. receiveDetections sets the result and closes the
+ * and the camera permission is granted, asking for the permission first if it is missing, and
+ * stops the camera when the surface goes away. receiveDetections sets the result and closes the
  * screen, and onDestroy releases the camera.
  */
 package com.evsarex.covantatb.barcodehelper;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -25,7 +31,9 @@
 
 /**
  * Shows the back camera's preview and reads barcodes from it. The first one found goes back to the
- * caller as the "Barcode" extra with CommonStatusCodes.SUCCESS; Back leaves without data.
+ * caller as the "Barcode" extra with CommonStatusCodes.SUCCESS; Back leaves without data. When the
+ * camera permission is missing the user is asked for it first, and refusing it also leaves without
+ * data.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements Detector.Processor<Barcode> {
     /**
@@ -34,9 +42,28 @@
      */
     private CameraSource mCameraSource;
 
+    /** Request code for the camera permission dialog, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Key under which a pending permission request survives recreation of the screen. */
+    private static final String STATE_PERMISSION_REQUESTED = "PermissionRequested";
+
+    /**
+     * The preview surface while it exists, or null before surfaceCreated and after
+     * surfaceDestroyed. Kept so the camera can be started once the permission arrives.
+     */
+    private SurfaceHolder mHolder;
+
+    /**
+     * True while the permission dialog is open, so a surface that is recreated meanwhile does not
+     * ask a second time.
+     */
+    private boolean mPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
 
@@ -53,13 +80,16 @@
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Starting needs a surface to draw on, which is why it waits for this callback
-                    // instead of running in onCreate. On IOException the screen finishes without
-                    // setting a result or data.
-                    mCameraSource.start(holder);
-                } catch (IOException e) {
-                    finish();
+                mHolder = holder;
+                if (ContextCompat.checkSelfPermission(BarcodeCaptureActivity.this,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else if (!mPermissionRequested) {
+                    // Starting without the permission would fail, so ask first. The camera starts
+                    // in onRequestPermissionsResult if the user allows it.
+                    mPermissionRequested = true;
+                    ActivityCompat.requestPermissions(BarcodeCaptureActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
 
@@ -69,11 +99,51 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only stops the camera. The source is kept, so surfaceCreated can start it again
-                // if the surface comes back.
+                // Stops the camera and forgets the surface. The source is kept, so surfaceCreated
+                // can start it again if the surface comes back.
+                mHolder = null;
                 mCameraSource.stop();
             }
         });
+    }
+
+    /**
+     * Starts the camera on the current surface. Starting needs a surface to draw on, which is why
+     * this waits for surfaceCreated instead of running in onCreate. On IOException the screen
+     * finishes without setting a result or data.
+     */
+    @SuppressWarnings("MissingPermission") // Both callers check the camera permission first.
+    private void startCamera() {
+        try {
+            mCameraSource.start(mHolder);
+        } catch (IOException e) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is gone by now, surfaceCreated starts the camera when it returns.
+            if (mHolder != null) {
+                startCamera();
+            }
+        } else {
+            // Without the camera there is nothing to scan, so leave without data as Back does.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
